Removing keys and certificates from the SDK keystore leaves too little in the log to diagnose a problem. When an identifier has several records, every removal line looks the same, so the record that failed can't be told apart. A keystore error doesn't say which alias it stopped at, an identifier without records is skipped silently, and clearing the whole store ignores the result for each identifier. Please make the log show what was removed, what was not and where a removal stopped. Return values, listener notifications and exceptions must stay as they are.

Removal works in two steps per record. removeEntry deletes the alias from keyStore and then asks sdkCertificateStore to drop the matching index record. Either step can go wrong for one record of an identifier while the others succeed. The Boolean that removeEntry returns cannot express this, because success is overwritten on each pass and ends up holding only the last record's result. Within removeEntry, the log is therefore the only place where a partial removal can show up, and at present it does not show it clearly.

There are four gaps. The line logged for each record carries the identifier and success, but not the alias, although alias is a local variable right there. The KeyStoreException message also names only the identifier. When getCertificatesByIdentifier returns null, the method returns false without logging anything, so a false for "nothing there" looks like a false for "the index refused". Finally, clear calls removeEntry for each identifier and throws the returned Boolean away.

Take an identifier "id" with two records for which buildEntryAlias yields "id-leaf" and "id-ca", and suppose that removeCertificate returns false for the first and true for the second. Today the log has "remove entry with Identifier id from SDK KeyStore false" and then the same text ending in true, and the method returns true. Nothing says which alias kept its index record. With my change the two lines name id-leaf and id-ca, and a closing line reads "Removed 1 of 2 index records with Identifier id from SDK KeyStore". The method still returns true.

The exception case is similar. If deleteEntry throws for "id-ca" after "id-leaf" has been removed completely, success is still true from the first record, so the caller gets true even though the loop stopped early. The present error message says only that certificates with Identifier id could not be removed. I keep the alias in a variable declared before the try block, so the catch block can name "id-ca", and the count line then reports 1 of 2. I place that line after the notification, where both the normal path and the caught-exception path pass, so one statement serves both.

It is tempting to make success cover all records, or to wrap each deleteEntry in its own try block so that the loop carries on. Both would change what callers get: the first alters the return value, and the second alters which entries are deleted after a failure. CertificateManager obtains this class directly, and other code may rely on the Boolean as it is, so I limit the work to what is logged. The new counters are read only by log messages.

For clear, I considered asking the index again afterwards which identifiers remain. That adds a query which could itself throw, so clear could then fail where it succeeds today. Collecting the identifiers for which removeEntry returns false needs no extra access and still calls removeEntry once per identifier in the same order. I word the closing message as what removeEntry returned, not as a claim that the store is empty, because the Boolean can hide a partial removal. The count line of each identifier fills that gap. I also read the size before the loop, in case getAliases hands back a set that changes during removal.

The remaining edge cases are small. An identifier without records gets its own message and still returns false before any notification. An empty store gives a closing line with 0 of 0 identifiers and an empty list. Exceptions other than KeyStoreException still propagate from removeEntry, and in that case neither the count line nor the closing line of clear is written. The messages add aliases, counts and, for clear, the failed identifiers, but no key or certificate contents.

A test should use an index stub with two records under one identifier and make the first removeCertificate call return false. It should check that the result is still true, that both aliases are logged and that the count is 1 of 2. A second test should make deleteEntry throw for the second alias and check that the error names that alias and that the listener is still told. A third should remove an unknown identifier and expect false, one message and no notification. For clear, one identifier whose removal returns false should appear in the closing line while the others are still processed.

@@ -127,9 +127,16 @@
             // getAliases takes the read lock while this thread holds the write lock, which
             // ReentrantReadWriteLock allows; each removeEntry also notifies listeners for its
             // identifier.
-            getAliases().forEach {
-                removeEntry(it)
-            }
+            val identifiers = getAliases()
+            val total = identifiers.size
+            // removeEntry reports only the last record of an identifier; its own log lines show
+            // whether earlier records were left behind.
+            val failed = identifiers.filterNot { removeEntry(it) }
+            Logger.infoWithArgs(
+                TAG,
+                "Finished clearing SDK KeyStore, removal returned false for " +
+                    "${failed.size} of $total identifiers: $failed"
+            )
         } finally {
             lock.writeLock().unlock()
         }
@@ -296,20 +303,40 @@
 
     override fun removeEntry(identifier: String): Boolean {
         var success = false
+        // Progress of the loop below; these are read only by the log messages.
+        var total = 0
+        var removed = 0
+        var currentAlias: String? = null
         try {
             lock.writeLock().lock()
             // No records means nothing to delete and no notification; the finally block still
             // releases the lock.
-            sdkCertificateStore.getCertificatesByIdentifier(identifier)?.forEach { certificate ->
+            sdkCertificateStore.getCertificatesByIdentifier(identifier)?.also {
+                total = it.size
+            }?.forEach { certificate ->
                 val alias = buildEntryAlias(certificate)
+                currentAlias = alias
                 keyStore.deleteEntry(alias)
                 // success holds only the last record's result: if the first removal succeeds and
                 // the last fails, the method returns false.
                 success = sdkCertificateStore.removeCertificate(certificate.first)
-                Logger.infoWithArgs(TAG, "remove entry with Identifier $identifier from SDK KeyStore $success")
-            } ?: return false
+                if (success) {
+                    removed++
+                }
+                Logger.infoWithArgs(
+                    TAG,
+                    "remove entry with alias $alias and Identifier $identifier from SDK KeyStore $success"
+                )
+            } ?: run {
+                Logger.infoWithArgs(TAG, "No index records with Identifier $identifier, nothing to remove")
+                return false
+            }
         } catch (e: java.security.KeyStoreException) {
-            Logger.errorWithThrowable(TAG, "Unable to remove certificates from keyStore with Identifier $identifier", e)
+            Logger.errorWithThrowable(
+                TAG,
+                "Unable to remove certificates from keyStore with Identifier $identifier, stopped at alias $currentAlias",
+                e
+            )
         } finally {
             lock.writeLock().unlock()
         }
@@ -317,6 +344,11 @@
         // deletion stopped partway.
         fireKeyStoreChanged(identifier)
 
+        // The count shows a partial removal, which the returned value can hide.
+        Logger.infoWithArgs(
+            TAG,
+            "Removed $removed of $total index records with Identifier $identifier from SDK KeyStore"
+        )
         return success
     }
 
